A sale order response whose list contains a null entry fails to decode as a whole, so one bad row costs the seller every order on that page. Such entries should be left out, keeping the remaining orders in sequence and the number part intact.

The serializer in slot 0 of listSerializers is an ArrayListSerializer built directly on SaleOrderInfo.$serializer.INSTANCE, which expects an object for every item. The list as a whole may be absent or null, but an item may not. When the server sends a null between two orders, the item serializer tries to open a structure on it and the decode throws, so the return in deserialize is never reached and number is lost along with the valid orders. The paging source requests erp/order/list with this class, so a single null row probably turns a whole page into an error.

I make the item serializer nullable with BuiltinSerializersKt.getNullable, then drop the nulls once the structure has been read. Accepting nulls alone would not do: the field is a raw List, so nothing would warn code that reads it, and the failure would probably just move to whoever binds the rows. Catching the exception in deserialize is no better, because the decoder is then stuck partway through the input. Filtering just before the constructor call keeps the promise that a decoded list holds only SaleOrderInfo items.

Take a JSON list of order A, null, order B. Under the present lines decoding throws at the second item; under the new ones the result holds A and B in that order, with seen still carrying bit 1. A list of just null gives an empty list, not a null one, because the server did send the element. An absent list stays null since the filter checks for that first, and a list without nulls is passed on as the same instance.

Writing uses the same slot, so a list built by hand with a null in it would now be written with that null in JSON instead of failing; for lists without nulls the JSON is the same. A format that writes a presence mark per item would differ, but this class probably only travels as JSON. Tests should pin the mixed list, the all-null list, the absent list and an unchanged JSON round trip. It still has to be checked whether paging compares the item count with the page size, because a filtered page comes out shorter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +33,14 @@
 public final class SaleOrderListResp {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed like the descriptor: slot 0 serializes the list as an ArrayList of SaleOrderInfo,
-     * and slot 1 is null because number uses SaleOrderNumInfo's serializer directly.
-     */
-    public static final KSerializer[] listSerializers = {new ArrayListSerializer(SaleOrderInfo.$serializer.INSTANCE), null};
-    /**
-     * Declared as a raw List; when decoded it holds SaleOrderInfo items, and it is null when the
-     * input omits list.
+     * Indexed like the descriptor: slot 0 serializes the list as an ArrayList of nullable
+     * SaleOrderInfo, so that a null item does not fail the whole response, and slot 1 is null
+     * because number uses SaleOrderNumInfo's serializer directly.
+     */
+    public static final KSerializer[] listSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(SaleOrderInfo.$serializer.INSTANCE)), null};
+    /**
+     * Declared as a raw List; when decoded it holds only non-null SaleOrderInfo items, and it is
+     * null when the input omits list.
      */
     public final List list;
     public final SaleOrderNumInfo number;
@@ -117,6 +119,16 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Null items are accepted while reading but never handed on; the others keep their order.
+            if (list != null && list.contains(null)) {
+                List items = new ArrayList();
+                for (Object item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                list = items;
+            }
             return new SaleOrderListResp(seen, list, saleOrderNumInfo);
         }
 
